Chest history can be wiped out by one bad file. If the saved history is damaged, for example cut short because the server stopped while it was being written, loading quietly treats it as empty. The next logged change then rewrites the file with a single entry, and every other chest's history is lost for good. Writing the file can itself leave it half-written if the server dies at the wrong moment. An unreadable history file should be kept for recovery, not overwritten, and saving should never leave a partial file in its place.

Today `load` reads the history with `YamlConfiguration.loadConfiguration(file)`. That helper never throws. As far as I know, Bukkit catches the parse or I/O failure, logs it and returns an empty configuration. The `chests` section then comes back null, `load` returns with an empty map, and nothing tells the rest of the class that a file full of data is sitting on disk unread.

The damage comes on the next `record`. It adds the entry, trims, and calls `save`. `save` builds a fresh `YamlConfiguration` from the map, which now holds only that one chest, and writes it over `chest-log.yml`. Take a file with forty chests that was truncated partway through a flow map. Under the present lines, load ends with an empty map, and the first item someone drops into any chest produces a file with one chest and one entry. The other forty chests are gone with no way back. Under the new lines, `yaml.load(file)` throws `InvalidConfigurationException` and a warning is logged. The file is renamed to `chest-log.broken-<millis>.yml` in the same folder, and load returns with an empty map. The first record then writes a fresh `chest-log.yml`, and the old contents are still on disk for someone to repair by hand.

The truncated file is also the likeliest way to get a broken history in the first place, and the cause lies in this class too. `save` calls `yaml.save(file)` directly on the live file, and that probably truncates and rewrites it in place. Because `record` saves on every change, the file is being rewritten constantly. A crash or a full disk during one of those writes leaves half a document behind. So the fix has two halves. Saving writes the whole document to a sibling temporary file, `chest-log.yml.tmp`, and then moves it over the real file. Loading notices an unreadable file and keeps it instead of silently starting empty.

For the move I ask for `ATOMIC_MOVE` with `REPLACE_EXISTING`, so the real file is either the old complete version or the new complete version. Some file systems refuse an atomic move. In that case I catch `AtomicMoveNotSupportedException` and fall back to a plain replacing move. That loses the all-or-nothing guarantee but still never leaves a half-written `chest-log.yml`, because the temporary file is complete before any move happens. If anything in that sequence throws `IOException`, I delete the leftover temporary file and log the same "Could not save chest history" warning as today. The in-memory history is untouched and the next record tries again, so the comment on that catch stays true and only needs to mention that the real file is left as it was.

On the loading side I considered just logging louder and carrying on, but that does not stop the overwrite. I also considered refusing to record anything after a failed load, which would stop the plugin logging for the rest of the session over a file nobody may ever repair. Moving the file aside keeps the data and lets logging continue. The timestamp in the new name means a second broken file later does not clobber the first one set aside.

The move aside can itself fail, for example because of permissions on the data folder. In that case I set a new private flag, `keepUnreadable`, and `save` returns early while it is set. Changes are still collected in memory and `lines` still shows them, but the unreadable file on disk is never replaced. This costs the history recorded during that session, which is lost at the next load or restart. Keeping the older data seemed the better trade. `load` resets the flag at its start, so a later reload that reads the file, or finds it gone, returns to normal saving.

I read the file with `new YamlConfiguration()` followed by `yaml.load(file)`. That throws `IOException` (including `FileNotFoundException`) and `InvalidConfigurationException`, and I catch both in one clause. Everything after that point is the same as before. The `chests` section lookup, the per-entry type checks, the skipping of chests whose entries all fail to parse, and the missing-file early return all behave exactly as they did. A file that parses but holds odd entries is therefore still read leniently, as now. Only a file that cannot be parsed or read at all is treated as broken.

Nothing about the stored format changes. The keys from `locKey`, the entry maps with player, action, item, amount and time, and the header are written the same way. Only the route to the final file is different. An existing `chest-log.yml` loads as it did, and callers see no difference. The listener still constructs the class, calls `load`, `record`, `lines` and the static helpers with the same signatures and results. The test that builds a history on a fresh data folder and records thirty-one entries without loading still works, because `yaml.save` on the temporary file creates the parent folder as it did for the real one.

The new imports are `java.nio.file.Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from the standard library, and `InvalidConfigurationException` from the Bukkit configuration package already in use. The class comment still holds, since record still rewrites the whole file through save. The comment above `chests.clear()` gains a note about unreadable files, and the catch comment in `save` gains the note that the real file is left intact.

Tests should pin down three things. First, write garbage such as an unclosed bracket into `chest-log.yml`, call `load`, and check that `lines` reports nothing for a known key. Check also that a file matching `chest-log.broken-*.yml` now exists with the garbage byte for byte, and that after one `record` the new `chest-log.yml` holds just that entry. Second, after a normal sequence of records, no `chest-log.yml.tmp` should remain and a fresh `ChestHistory` should load what was saved. With thirty-one records for "world,1,64,1" the reload should still drop "p0" and keep "p1" with two lines, as today. Third, if the test setup can make the rename fail, check that a record afterwards leaves the unreadable file unchanged.

@@ -10,6 +10,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -25,6 +28,7 @@
 import org.bukkit.block.BlockState;
 import org.bukkit.block.DoubleChest;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
@@ -56,6 +60,11 @@
      * save writes chests in the order they were first loaded or logged.
      */
     private final Map<String, List<Change>> chests = new LinkedHashMap<>();
+    /**
+     * Set when load found a file it could not read and could not move aside either; save then
+     * leaves that file alone instead of replacing it with only what has been recorded since.
+     */
+    private boolean keepUnreadable;
 
     public ChestHistory(SurvivalToolsPlugin plugin) {
         this.plugin = plugin;
@@ -63,13 +72,25 @@
 
     public void load() {
         // Clearing first means a second load replaces the history instead of mixing old and
-        // reloaded entries; a missing file or "chests" section leaves it empty.
+        // reloaded entries; a missing file or "chests" section leaves it empty, and so does an
+        // unreadable file, which is kept on disk rather than overwritten.
         chests.clear();
+        keepUnreadable = false;
         File file = file();
         if (!file.exists()) {
             return;
         }
-        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+        // loadConfiguration would turn a broken file into an empty configuration, and the next
+        // record would then overwrite it with a single entry; reading it directly lets a failure
+        // be noticed and the file kept.
+        YamlConfiguration yaml = new YamlConfiguration();
+        try {
+            yaml.load(file);
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().warning("Could not read chest history: " + e.getMessage());
+            setAside(file);
+            return;
+        }
         ConfigurationSection sec = yaml.getConfigurationSection("chests");
         if (sec == null) {
             return;
@@ -212,6 +233,11 @@
     }
 
     private void save() {
+        if (keepUnreadable) {
+            // The unreadable file could not be moved aside, so it is not replaced; the history
+            // recorded since stays in memory only.
+            return;
+        }
         File file = file();
         // A fresh configuration is built each time, so the file holds exactly what the map holds.
         YamlConfiguration yaml = new YamlConfiguration();
@@ -231,12 +257,36 @@
             // separator, locKey keeps dots out of keys so each chest stays one entry.
             yaml.set("chests." + entry.getKey(), out);
         }
+        // The whole document is written to a temporary file first and then moved over the real
+        // one, so a crash part way through never leaves a half-written history behind.
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
         try {
-            yaml.save(file);
+            yaml.save(temp);
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
-            // A failed save only logs a warning; the history stays in memory and the next record
-            // tries to write it again.
+            // A failed save only logs a warning; the real file is left as it was, the history
+            // stays in memory and the next record tries to write it again.
+            temp.delete();
             plugin.getLogger().warning("Could not save chest history: " + e.getMessage());
+        }
+    }
+
+    private void setAside(File file) {
+        // The broken file is renamed with the time in its name, so logging can start afresh
+        // while the old contents can still be recovered by hand.
+        File aside = new File(file.getParentFile(), "chest-log.broken-" + System.currentTimeMillis() + ".yml");
+        try {
+            Files.move(file.toPath(), aside.toPath());
+            plugin.getLogger().warning("The unreadable chest history was kept as " + aside.getName());
+        } catch (IOException e) {
+            keepUnreadable = true;
+            plugin.getLogger().warning("Could not move aside the unreadable chest history, so it will not be"
+                    + " overwritten: " + e.getMessage());
         }
     }
 
